Once a second screen opened on top of an activity is closed, the static helpers for toasts, dialogs and fragment navigation silently do nothing on the screen the user returns to. Returning to an activity should make it the target of those helpers again.

The static `current` is assigned only in `onCreate`. In `onDestroy`, an activity clears it, but only when `current == this`. Suppose activity A starts activity B and both extend this base. B's `onCreate` takes over `current`. When B is finished, its `onDestroy` finds `current` still pointing at B and sets it to null. A then resumes, but nothing ever points `current` back at A. From then on `showToastMessage`, `showDialog`, `showFragment`, `replaceFragment` and `pushFragmentOnCurrent` all skip their work. So do the `onBackPressed` exit prompt, which goes through `showToastMessage`, and `ExitHelper.onExit`, which only finishes `BaseActivity.current` when it is non-null.

The fix is to reclaim `current` in `onResume`. The platform resumes the returning activity before it stops and destroys the one that was on top. So when B's `onDestroy` runs, `current` already points at A, and the existing `current == this` check leaves it alone. The comment in `onDestroy` describes exactly that case, so nothing there needs to change.

Other approaches are worse. Restoring the previous activity inside `onDestroy` would mean keeping a stack of instances. Dropping the clearing in `onDestroy` would leave the static holding a destroyed activity. I set `current` before the presenter reads in `onResume`, so a missing presenter cannot stop the activity from taking over. The file header says `current` points at "the live instance", and I reword it to say it is the instance most recently created or resumed.

Take A starting B, B going back, and then a UserRepository error posting `showToastMessage("…")`. Today the toast is dropped because `current` is null. With the change, A shows it, because A's resume made it current before B's destroy ran. Likewise, two back presses on A after returning from B currently show no prompt. They probably also do not exit, because the exit path probably needs `current`. After the change, the first press prompts "再按一次退出" and a second press within the window exits. A test should start a second activity, finish it, and assert that `BaseActivity.current` is the first activity again and that `showToastMessage` and `pushFragmentOnCurrent` act on it.

@@ -1,6 +1,7 @@
 /*
  * Base screen that stacks fragments in one container, Ids.fragment, and routes fragment navigation
- * through switchFragment. The static current points at the live instance, and every static helper
+ * through switchFragment. The static current points at the instance most recently created or
+ * resumed, so a screen the user returns to takes it back, and every static helper
  * (showToast, showDialog, showFragment, replaceFragment, pushFragmentOnCurrent, showToastMessage)
  * acts on it and does nothing when it is null. Touch counts live in fields, are written to the
  * presenter in onPause and onDestroy and read back in onResume, so the presenter must be assigned
@@ -451,6 +452,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reclaimed on every resume: a screen started on top of this one clears current when it
+        // is destroyed, which happens after this activity resumes, so without this the static
+        // helpers would do nothing once the user is back here.
+        current = this;
         touchDownCount = presenter.getTouchDownCount();
         touchUpCount = presenter.getTouchUpCount();
     }
